When the static-shortcut scan fails, it dumps a bare stack trace and silently skips every remaining app. Nothing says which app caused the failure or how much was loaded. When the scan succeeds, nothing records how much it found. Both outcomes should be logged with that context.

loadAppShortcuts walks every MAIN activity and parses each one's android.app.shortcuts metadata. Any exception lands in one catch around the whole loop, which calls e.printStackTrace() and ends the scan. The comment there already admits this: one bad app, such as one that uses a literal string for shortcutLongLabel so that getString(0) throws, cuts off every app after it. The trace that remains names neither the package nor how far the scan got. A short picker section could mean "no app declares shortcuts", "the first app failed" or "the tenth app failed", and the log cannot tell these apart.

I am not changing the stop-on-first-error behaviour here, because the comment documents it. I only want the failure and the success to be traceable. I track currentPackage, set before each activity's metadata is read. I take a baseline of items.size() just after the header is added, so counts cover only this scan. I also count the activities that actually returned a parser. The catch then writes a Log.w with the package and the number of shortcuts kept, and passes the exception so the trace still reaches logcat. A Log.d at the end of the try reports the totals when the scan completes. I use android.util.Log rather than printStackTrace because it carries a tag and a message. That needs one new import.

Take an example where two apps parse cleanly, adding three shortcuts, and the next app, com.a, throws NotFoundException. Today logcat shows only the exception trace. With the change it shows "Static shortcut scan stopped at com.a after 3 shortcuts" with the same trace. Now take a scan where four activities declare seven shortcuts in total and nothing fails. Today it is silent. With the change it logs "Static shortcut scan found 7 shortcuts in 4 activities".

Edge cases: if queryIntentActivities itself throws, currentPackage is still null and the message reads "stopped at null after 0 shortcuts", which correctly means the failure came before any package. Shortcuts that the failing package added before it threw are still counted, because they stay in items. The items list, its order and the fact that exceptions are swallowed stay exactly as they are. A test should check that the warning names the failing package and that the count matches the items added after the header.

@@ -20,6 +20,7 @@
 import android.content.res.XmlResourceParser;
 import android.net.Uri;
 import android.os.Looper;
+import android.util.Log;
 import android.support.v7.widget.GridLayoutManager;
 import android.view.View;
 
@@ -75,14 +76,21 @@
         // The header is added before the try, so it stays even if no app declares shortcuts or the
         // scan fails.
         items.add(new ShortcutItem(-1, "静态ShortCut"));
+        // Baseline taken after the header, so the logged counts cover only shortcuts from this scan.
+        int firstIndex = items.size();
+        int declaringActivities = 0;
+        // Package being read when a failure happens; stays null if the query itself fails.
+        String currentPackage = null;
         try {
             Intent intent = new Intent("android.intent.action.MAIN");
             List<ResolveInfo> list = packageManager.queryIntentActivities(intent, PackageManager.GET_META_DATA);
             if (list != null && list.size() > 0) {
                 for (int i = 0; i < list.size(); i++) {
                     ResolveInfo info = list.get(i);
+                    currentPackage = info.activityInfo.packageName;
                     XmlResourceParser xmlResourceParser = info.activityInfo.loadXmlMetaData(packageManager, "android.app.shortcuts");
                     if (xmlResourceParser != null) {
+                        declaringActivities++;
                         try {
                             parseShortcuts(xmlResourceParser, packageManager.getResourcesForApplication(info.activityInfo.packageName), info.activityInfo.packageName);
                         } finally {
@@ -93,10 +101,12 @@
                     }
                 }
             }
+            Log.d("ShortcutMenu", "Static shortcut scan found " + (items.size() - firstIndex) + " shortcuts in " + declaringActivities + " activities");
         } catch (Exception e) {
             // Any exception, such as one from getResourcesForApplication or an unresolvable label,
-            // ends the scan for all remaining activities; items already added are kept.
-            e.printStackTrace();
+            // ends the scan for all remaining activities; items already added are kept. The log
+            // names the package being read and how many shortcuts were kept before it failed.
+            Log.w("ShortcutMenu", "Static shortcut scan stopped at " + currentPackage + " after " + (items.size() - firstIndex) + " shortcuts", e);
         }
     }
 
